Sockets the engine obtains through GetSocket are closed only if it hands each one back through CloseSocket. When it reports OnClose or OnError with some still out, nothing here closes them, so they stay open in the service process and can pile up over repeated connections.

When the engine closes or fails, every socket it got here and has not returned should be closed after the service disconnects and before the stop broadcast, with a log line naming them. One failing close must not block the others or the broadcast. A late CloseSocket for such a socket must not close it twice.

GetSocket asks NetMonitor for a descriptor and returns the number straight to the engine, and CloseSocket passes a number straight back to NetMonitor. Nothing in between remembers which numbers are out. OnClose and OnError both log, call service.disconnect() and send the stop broadcast, so the moment the engine declares itself finished is also the moment this class loses its last chance to notice that a socket never came back. The engine failing halfway is exactly when its own tidying is least dependable.

A concrete run shows it. Suppose GetSocket(2) returns 57 and GetSocket(0) returns 58, the engine calls CloseSocket(57), and then OnError(3) arrives. Under the present lines 57 is closed, the service disconnects, the stop broadcast goes out, and no call made here ever closes 58. With the change, 57 leaves the record when CloseSocket takes it, 58 is still recorded when OnError runs, and it is closed after disconnect returns and before the broadcast. If the engine returns both sockets first, the record is empty, the helper returns early and no extra log line appears.

The record belongs in this class because both directions of the traffic already pass through it, and so do the two callbacks that end a run. Asking NetMonitor to close everything it has opened would be shorter, but NetMonitor is probably used by other code too, and I don't want an engine failure to take down sockets the engine never owned. A plain set of descriptor numbers is enough; the network type plays no part in closing, since CloseSocket takes only the number.

Order matters in the two callbacks. The existing comment promises that the service disconnects first and that the broadcast follows only once disconnect has returned. I keep that promise and put the clean-up in the middle. Disconnecting probably makes the engine shut down and return some sockets by itself, so going first would close things it is about to close normally. Going after the broadcast would be worse, because a receiver may start a new connection at once and the clean-up could then catch fresh sockets. I also don't reset the record when the engine starts, because it probably asks for sockets before it reports that it is running.

Closing on the engine's behalf creates one new hazard. The engine may still call CloseSocket(58) after 58 has been closed here, for instance if OnClose arrives while it is still winding down. Forwarding that call would close the number a second time, and by then the system may have given 58 to something else. So I keep a second set of numbers closed here, and a late CloseSocket for one of them consumes the mark without reaching NetMonitor. If GetSocket later returns 58 again, the mark is dropped and the number counts as open, so its next CloseSocket works as usual. A number found in neither set is forwarded to NetMonitor just as it is now.

The engine probably calls in from several threads, so both sets sit behind one lock. I hold it only while touching the sets, never while calling NetMonitor or the service, because a callback arriving during disconnect on another thread could otherwise block. CloseSocket also has to remove the number before closing it: done the other way round, another thread could receive the same number from GetSocket in the gap and have its new entry wiped. The helper likewise moves all remaining numbers into the second set before it closes the first of them.

Failures need care too. GetSocket is declared to throw SocketException, and in that case nothing is recorded because the call never returns a number. A negative result is returned unchanged but not recorded, since there is nothing to close. In the clean-up each close has its own try block that prints the stack trace and logs the number, so one bad descriptor can't keep the rest open or swallow the stop broadcast.

Two limits remain. A socket handed out after the clean-up has taken its snapshot waits for the next OnClose or OnError on the same object. The scheme also relies on the engine returning sockets through CloseSocket and not closing the raw descriptor itself, because a recorded number could then belong to something else by the time it is closed here. The callback exists for that purpose, so I take it as the contract, but it still has to be checked against the engine. The service builds the object with AccApi(this), and that keeps working because the constructor is untouched.

Tests should pin down the run above with a fake NetMonitor: 58 closed exactly once, between the disconnect and the stop broadcast, for OnError and for OnClose alike. They should also cover a late CloseSocket(58) that reaches NetMonitor no second time, a reissued 58 that closes normally, an unknown number that is still forwarded, and a throwing close that leaves the remaining sockets closed and the broadcast sent.

@@ -2,7 +2,8 @@
  * Bridges a native engine library to the Android service: the external functions are implemented
  * in the library loaded by the companion, and the plain methods are callbacks that, going by their
  * log text, the engine makes into Java. Socket requests go to NetMonitor, fd protection and events
- * go to the AccService, and start, close and error become broadcasts.
+ * go to the AccService, and start, close and error become broadcasts. Sockets the engine still
+ * holds when it closes or fails are closed here.
  */
 package jni
 
@@ -15,6 +16,15 @@
 import unnamed.NetMonitor
 
 class AccApi(private val service: AccService) {
+    /** Guards the two sets below; never held while NetMonitor or the service is called. */
+    private val socketLock = Any()
+
+    /** Sockets handed out by GetSocket that the engine has not given back yet. */
+    private val openSockets = LinkedHashSet<Int>()
+
+    /** Sockets closed on the engine's behalf, so that a late CloseSocket is not a second close. */
+    private val sweptSockets = HashSet<Int>()
+
     fun protectFd(socket: Int): Boolean {
         return service.protectSocket(socket)
     }
@@ -36,11 +46,24 @@
             2 -> ConnectionType.TYPE_4G
             else -> ConnectionType.TYPE_DEFAULT
         }
-        return NetMonitor.getSocket(connType)
+        val fd = NetMonitor.getSocket(connType)
+        if (fd >= 0) {
+            synchronized(socketLock) {
+                openSockets.add(fd)
+                sweptSockets.remove(fd)
+            }
+        }
+        return fd
     }
 
     fun CloseSocket(fd: Int) {
-        NetMonitor.closeSocket(fd)
+        // Forgotten before it is closed: afterwards the number may be handed out again.
+        val alreadyClosed = synchronized(socketLock) {
+            !openSockets.remove(fd) && sweptSockets.remove(fd)
+        }
+        if (!alreadyClosed) {
+            NetMonitor.closeSocket(fd)
+        }
     }
 
     fun OnStart() {
@@ -49,19 +72,41 @@
     }
 
     /**
-     * Handled like OnError: the service disconnects first, and the stop broadcast goes out only
-     * after disconnect returns.
+     * Handled like OnError: the service disconnects first, then the sockets the engine left open
+     * are closed, and the stop broadcast goes out only after that.
      */
     fun OnClose(errCode: Int) {
         AppLog.info(AccApiTag.TAG, "引擎调用java OnClose : $errCode")
         service.disconnect()
+        closeLeftoverSockets()
         AccBroadcastSender.notifyStopped(service)
     }
 
     fun OnError(errCode: Int) {
         AppLog.info(AccApiTag.TAG, "引擎调用java OnError $errCode")
         service.disconnect()
+        closeLeftoverSockets()
         AccBroadcastSender.notifyStopped(service)
+    }
+
+    /** Closes every socket the engine got from GetSocket and never gave back. */
+    private fun closeLeftoverSockets() {
+        val leftover = synchronized(socketLock) {
+            val fds = openSockets.toList()
+            sweptSockets.addAll(fds)
+            openSockets.clear()
+            fds
+        }
+        if (leftover.isEmpty()) return
+        AppLog.info(AccApiTag.TAG, "closing leftover sockets $leftover")
+        for (fd in leftover) {
+            try {
+                NetMonitor.closeSocket(fd)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLog.error(AccApiTag.TAG, "closeSocket $fd failed")
+            }
+        }
     }
 
     fun OnEvent(event: String, data: String): String {
